The Jersey 2 plugin always instruments the optional Guice bridge and CDI extension classes, and neither can be turned off. Someone who suspects one of them of clashing with an application can only drop the whole plugin. Let users disable each separately with the settings `rebel.jersey_guice` and `rebel.jersey_cdi`. Both stay on when unset, so existing setups behave as they do today.

preinit registers the processors for the Guice service locator generator and for SingleInjectionManagerStore unconditionally, in the same run of calls as those for Jersey's own classes such as Resource. Nothing around those two calls consults a setting. Yet they differ from the rest: they target add-on libraries that the application may lack, and when such a library is present, the plugin changes the bytecode of an integration layer rather than of the Jersey server itself. If that layer misbehaves under instrumentation, there is no way to take just that part out and keep the remaining reloading support.

The class already has a pattern for this. CONSTRUCTOR_RELOAD is a static flag read through ConfigurationFactory with a default of true, and ResourceConfigCBP tests it to decide what to do. I follow the same form with two more flags, GUICE_SUPPORT and CDI_SUPPORT, each with its own key constant. Unlike CONSTRUCTOR_RELOAD, the flags themselves can be private, because only preinit needs them. The keys are public, since they are the names that users set.

I test the flags at registration rather than inside the two processors. Skipping addIntegrationProcessor means this plugin attaches nothing to the class, which is the clearest meaning of off, and it keeps the decision in one method. One combined switch would be shorter, but someone chasing a CDI problem would then lose the Guice support as well, and could not tell which of the two was at fault. Extending the switch to the Jersey server processors makes little sense, because those are the purpose of the plugin.

With neither key set, both flags are true and preinit registers the Guice processor and then the CDI one, in the same order as now. With rebel.jersey_guice set to false, the present code ignores the value and registers both; afterwards the Guice processor is left out and the CDI one is still registered. With both keys false, the last processor registered here is ResourceCBP. The flags are read once when the class initializes, so changing a setting later in a running JVM has no effect, just as with CONSTRUCTOR_RELOAD. The class comment says that the optional classes are always among those registered, so it has to mention the settings too.

A test should pin down the four combinations of the two keys by recording which class names reach addIntegrationProcessor, with the unset case matching today's full list. Because the flags are static, each combination probably needs a fresh class loader or a separate JVM. It also still has to be checked that no other processor relies on the changes made to SingleInjectionManagerStore or the Guice class. If one does, turning the switch off would need handling there as well, though the defaults are unaffected either way.

@@ -2,8 +2,9 @@
  * Registers class processors for Jersey 2 server classes and decides, for each class loader,
  * whether the plugin applies there. checkDependencies enables it only where ResourceConfig is
  * visible and the loader does not merely see Jersey through a parent that already has the plugin.
- * preinit then registers processors keyed by class name, including optional Guice and CDI classes
- * that the application may lack. The other methods return fixed plugin metadata.
+ * preinit then registers processors keyed by class name. Those for the optional Guice and CDI
+ * classes, which the application may lack, can each be switched off by a setting. The other
+ * methods return fixed plugin metadata.
  */
 package org.zeroturnaround.jrebel.jersey2;
 
@@ -40,6 +41,20 @@
   public final static boolean CONSTRUCTOR_RELOAD = ConfigurationFactory.getInstance()
       .getBoolean(CONSTRUCTOR_KEY, true);
 
+  /**
+   * Setting that switches the processor for the optional Guice bridge on or off.
+   */
+  public static final String GUICE_KEY = "rebel.jersey_guice";
+  /**
+   * Setting that switches the processor for the optional CDI extension on or off.
+   */
+  public static final String CDI_KEY = "rebel.jersey_cdi";
+  // Read once when the class initializes, like CONSTRUCTOR_RELOAD; both default to true.
+  private static final boolean GUICE_SUPPORT = ConfigurationFactory.getInstance()
+      .getBoolean(GUICE_KEY, true);
+  private static final boolean CDI_SUPPORT = ConfigurationFactory.getInstance()
+      .getBoolean(CDI_KEY, true);
+
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
     ClassLoader cl = Jersey2Plugin.class.getClassLoader();
@@ -58,11 +73,16 @@
         new ApplicationHandlerCBP());
     integration.addIntegrationProcessor(cl, "org.glassfish.jersey.server.model.Resource",
         new ResourceCBP());
-    integration.addIntegrationProcessor(cl, "com.squarespace.jersey2.guice.GuiceServiceLocatorGeneratorImpl",
-        new GuiceServiceLocatorGeneratorImplCBP());
-    integration.addIntegrationProcessor(cl,
-        "org.glassfish.jersey.ext.cdi1x.internal.SingleInjectionManagerStore",
-        new SingleInjectionManagerStoreCBP());
+    // The remaining classes belong to optional add-ons, so each can be left alone by a setting.
+    if (GUICE_SUPPORT) {
+      integration.addIntegrationProcessor(cl, "com.squarespace.jersey2.guice.GuiceServiceLocatorGeneratorImpl",
+          new GuiceServiceLocatorGeneratorImplCBP());
+    }
+    if (CDI_SUPPORT) {
+      integration.addIntegrationProcessor(cl,
+          "org.glassfish.jersey.ext.cdi1x.internal.SingleInjectionManagerStore",
+          new SingleInjectionManagerStoreCBP());
+    }
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource resourceSource) {
